A partner's sprite shows its mood only when happiness is high. At 5 it stands idle exactly as it does at 50, so a neglected partner gives the player no visual hint. The mood also vanishes whenever an animation is requested that the sprite has no frames for: a happy partner then drops to idle.

A partner with happiness below 30 should look sad if its sprite can show that. A requested animation should still come first, but when it has no frames the mood, happy or sad, should show before idle. Dead, sleeping, sick and zero-hp partners should look as they do now.

For a partner that is not dead, asleep, sick or out of hp, the selector builds a short list of animation names, and the first name with matching frames wins. The list holds the trimmed preferred animation if there is one, then "happy" if no animation is preferred and happiness is at least 70, then "idle" and "walk". Happiness therefore has one threshold and one effect. Everything from 69 down to 0 is treated alike, and nothing in this branch stands for an unhappy partner.

The second gap sits in the same condition. The check on preferredAnimation.isNullOrBlank() drops the mood as soon as any animation is requested, before it is known whether the sprite has frames for it. That does no harm when the frames exist, because the preferred name is first anyway. When they are missing, the request achieves nothing except to hide "happy". The viewport passes a transient animation and the fullscreen view always passes "eat", so a sprite without eating frames loses its mood in both places.

Two inputs make this concrete. Take a sprite with idle, happy and sad frames. With happiness 10 and no preferred animation, the present list is idle, walk, and the idle frames come back; with the new rule it is sad, idle, walk, and the sad frames come back. With happiness 85 and a preferred "eat", the present list is eat, idle, walk, which again ends at idle; the new one is eat, happy, idle, walk, which ends at happy.

I want the mood to be a single decision, so I put it in a small private function, moodAnimation, that returns "happy", "sad" or null. The branch then adds the preferred name, the mood if there is one, and the two neutral names. Adding a second if beside the existing one would also work, but it would repeat the check on the preferred animation or leave the two moods following different rules. With a function the order in the list expresses the precedence, and no condition has to mention the preferred animation any more.

The happy bound stays at 70, inclusive. For the sad bound I take anything below 30, which mirrors the upper one if happiness runs from 0 to 100, as it probably does. That leaves 30 to 69 as a neutral middle where the list without a preferred animation is still idle, walk. Both numbers become named constants, because they now have to be read together. I keep them private and do not turn them into parameters of select: no caller has a reason to choose its own idea of sadness, and two views of one partner should agree about its mood.

Sprites that lack sad frames need no special care. The name finds no match and the search moves on to idle, just as it does today for a missing "happy". Whether the existing sprite sets carry frames called "sad" still has to be checked; where they do not, an unhappy partner simply looks as it does now. A preferred name that equals the mood puts the same name in the list twice, which is harmless, since the second lookup can only repeat the first.

The signature does not change, so both callers compile as they are. What they get differs only where it is meant to: for happiness below 30, and for a requested animation without frames at either end of the scale. The fullscreen view still gets its eating frame whenever one exists. The comments need attention too, because the present example says a preferred "dance" gives dance, idle, walk whatever the happiness, and that stops being true. I also describe on select how happiness and the preferred animation interact, since the order is not obvious from the parameter names.

Tests should pin the bounds first: 29 gives sad, 30 and 69 give idle, 70 gives happy, all on a sprite that has every one of those animations. Then a preferred animation with frames should win at happiness 10 and at 85, and one without frames should give way to sad and happy respectively. A sprite with only idle frames should still return idle at happiness 10. Finally, a sleeping partner and a sick one with happiness 10 should get the same frames as with happiness 50, so that the mood stays confined to its own branch.

@@ -1,13 +1,29 @@
 /*
  * Picks the ordered frame list for a partner sprite from its state. Death, sleep, and sickness or
- * zero hp each map to a fixed list of animation names; otherwise a preferred animation or
- * happiness decides. The first name with matching frames wins, and frames are sorted by frameIndex
+ * zero hp each map to a fixed list of animation names; otherwise a preferred animation comes
+ * first, then the mood that happiness gives (happy when high, sad when low), then idle and walk.
+ * The first name with matching frames wins, and frames are sorted by frameIndex
  * then id. If no name matches, the alphabetically first non-silhouette animation group is used,
  * and after that all frames.
  */
 package com.sysanor.offline.ui
 
 object PartnerSpriteSelector {
+
+    // From this happiness upwards a partner looks happy.
+    private const val HAPPY_FROM = 70
+
+    // Below this happiness a partner looks sad.
+    private const val SAD_BELOW = 30
+
+    /**
+     * Returns the frames to show for a partner in the given state, in playing order.
+     *
+     * @param happiness decides the mood: happy from [HAPPY_FROM] upwards, sad below [SAD_BELOW],
+     * and none in between. It is ignored while the partner is dead, asleep, sick or out of hp.
+     * @param preferredAnimation an animation to show ahead of the mood, or null or blank for none.
+     * If the sprite has no frames for it, the mood decides.
+     */
 
     fun select(
         frames: List<PartnerSpriteFrameUi>,
@@ -31,11 +47,12 @@
             else -> buildList {
                 // An explicit preferred animation takes precedence over the happiness-based choice
                 preferredAnimation?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
-                // Example: happiness 85 with no preferred animation gives happy, idle, walk, while
-                // a preferred "dance" gives dance, idle, walk whatever the happiness.
-                if (preferredAnimation.isNullOrBlank() && happiness >= 70) {
-                    add("happy")
-                }
+                // The mood is listed even when an animation is preferred, so that it still shows
+                // on a sprite without frames for that animation.
+                // Example: with no preferred animation, happiness 85 gives happy, idle, walk and
+                // happiness 10 gives sad, idle, walk. A preferred "dance" goes in front of these,
+                // so happiness 85 then gives dance, happy, idle, walk.
+                moodAnimation(happiness)?.let { add(it) }
                 add("idle")
                 add("walk")
             }
@@ -72,4 +89,12 @@
 
         return frames.sortedWith(compareBy(PartnerSpriteFrameUi::frameIndex, PartnerSpriteFrameUi::id))
     }
+
+    // Gives the animation name for the partner's mood, or null when happiness is neither high nor
+    // low and the neutral animations should be used.
+    private fun moodAnimation(happiness: Int): String? = when {
+        happiness >= HAPPY_FROM -> "happy"
+        happiness < SAD_BELOW -> "sad"
+        else -> null
+    }
 }
